The takeout tests check that a search with no match hides the shop list, and that an order tab with no orders shows the empty-state layout. They never check that the list comes back once results exist again. A screen stuck hidden after one empty result would pass unnoticed.

Today the shop list test types a keyword with no match, "没有这家", and waits until `pull_to_refresh_listview` is GONE. The search part of the test ends there. The order list test checks `rb_sending` last and waits until `ll_nodata_layout` is VISIBLE, and it also ends there. Both tests cover the change into the empty state but not the change back out of it. That second step is where a screen can go wrong: code that sets a view to GONE on an empty answer also has to set it back to VISIBLE on a full one. Nothing covers that today.

I want to test the recovery right where each test already leaves the empty state, rather than write new tests. The setup is already in place there. In the shop list, the earlier `tv_location`/`tv_search` search for "果盘" is known to give exactly one shop. That means two rows, the icon strip plus "鲜果时光". Repeating that search after the no-match search should bring the list back to VISIBLE with `count(lv) == 2`. For example, "没有这家" currently leaves the list GONE and the test stops. With the new lines, the next "果盘" search must show the list again with "鲜果时光" in row 1.

In the order list, the best tab to return to is `rb_had_down`. Just before the `rb_sending` check, the test marks store index 10 of this user's orders as status "1". The newest order is closed but still unpaid, so the paid tab should hold exactly that one order. Switching to that tab should hide `ll_nodata_layout` and show the pull list again with one row, whose number is that order's id.

For edge cases, I compare the empty layout with `!= View.VISIBLE` rather than `== View.GONE`, because the screen may hide it either way. I still require the list itself, `pull`, to be VISIBLE. I only add checks and change none of the existing ones. Each new wait combines the visibility check with the row count, so it cannot pass on stale state from before the tab or search change.

@@ -258,6 +258,11 @@
         type(a, R.id.tv_location, "没有这家");
         click(a, R.id.tv_search);
         waitFor(() -> a.findViewById(R.id.pull_to_refresh_listview).getVisibility() == View.GONE);
+        // A matching search after that brings the hidden list back with just the one shop.
+        type(a, R.id.tv_location, "果盘");
+        click(a, R.id.tv_search);
+        waitFor(() -> a.findViewById(R.id.pull_to_refresh_listview).getVisibility() == View.VISIBLE && count(lv) == 2);
+        assertEquals("鲜果时光", text(row(lv, 1), R.id.tv_name));
 
         // A cat_id extra opens the list already filtered to that category.
         Activity cat = open(WaiMaiMainActivity.class, "city_id", "1", "cat_id", "2");
@@ -498,6 +503,14 @@
         ((RadioButton) list.findViewById(R.id.rb_sending)).setChecked(true);
         // No order is in the sending state, so that tab shows the empty-state layout.
         waitFor(() -> list.findViewById(R.id.ll_nodata_layout).getVisibility() == View.VISIBLE);
+
+        // Switching to the paid tab, which holds the order marked paid above, hides the empty
+        // state again and shows the list with that one order.
+        String paidId = Store.where(server.store.orders, "uid", u.uid).get(10).getString("order_id");
+        ((RadioButton) list.findViewById(R.id.rb_had_down)).setChecked(true);
+        waitFor(() -> list.findViewById(R.id.ll_nodata_layout).getVisibility() != View.VISIBLE && count(lv) == 1);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(paidId, text(row(lv, 0), R.id.tv_bianhao));
     }
 
     @Test
